The wallpaper tab's loading dialog disappears almost as soon as it appears, long before the asset has been parsed. If reading or parsing fails, nothing ever reaches the main thread. The dialog should stay up until loading ends, whether it succeeds or fails.

Right now `startLoad` shows the loading dialog and starts the background thread. Then `initData` builds the adapter and ends with its own `dismissLoadingDialog()`, so on the main thread the dialog is torn down as soon as the view setup returns. The real end of loading is the handler callback, which calls `adapter.setList(imgBeans)` and then `dismissLoadingDialog()`. By then the dialog is already gone and the user sees an empty grid with no indicator.

The failure path is the other half of the problem. In `loadAssetImgs`, `handler.sendEmptyMessage(1)` sits inside the try, after `imgBeans.addAll(...)`. Any exception skips it: a failed `open`, a Gson syntax error, or a null result handed to `addAll`. The stack trace is printed and the main thread is never told. Today that is masked only because `initData` already dismissed the dialog. Removing that premature dismiss on its own would leave the dialog stuck forever on failure.

So I do both. I drop the dismiss at the end of `initData` and move the message send into a `finally`, so the handler runs exactly once per load. One alternative is to dismiss the dialog inside the catch, but that would touch the UI from the loading thread. Routing everything through the handler keeps the dismiss on the looper thread. The fragment is created from `MainActivity` on the main thread, so that is probably the main looper. On failure, `imgBeans` is still empty, because `addAll` either adds everything or throws first. The callback then sets an empty list, which is harmless. I also update the comment on `imgBeans`, which currently implies the list is always filled before the message.

Take a valid asset. Today the dialog is shown and then dismissed when `initData` returns, and the items appear later with no indicator between. With the new lines, the dialog stays until the callback sets the list. Now take malformed JSON. Today the exception is printed, no message is sent, and the grid stays empty. With the new lines, the message is still sent, the callback sets an empty list and the dialog closes. A test should check that the handler fires in both cases and that the dialog is showing right after `initData` returns.

@@ -39,8 +39,8 @@
     RecyclerView list;
 
     /**
-     * Filled by the loading thread before it sends the message, and read by the handler callback
-     * once that message is handled.
+     * Filled by the loading thread before it sends the message (left empty if loading fails), and
+     * read by the handler callback once that message is handled.
      */
     private ArrayList<ImgBean> imgBeans = new ArrayList<>();
     private StaggeredImgAdapter adapter;
@@ -70,9 +70,12 @@
             Type type = new TypeToken<ArrayList<ImgBean>>() {
             }.getType();
             imgBeans.addAll(new Gson().fromJson(json, type));
-            handler.sendEmptyMessage(1);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Always signal the main thread so the loading dialog is dismissed there, even when
+            // the asset could not be read or parsed.
+            handler.sendEmptyMessage(1);
         }
     }
 
@@ -97,7 +100,6 @@
         });
         list.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         list.setAdapter(adapter);
-        dismissLoadingDialog();
     }
 
     @Override
